The distributor spinner on the retailer approval screen has two related faults. It lists a distributor once for every approval row, so a distributor with several retailers waiting shows up several times. When the list is reloaded, for example through a UI refresh, it reselects the same position instead of the same distributor. If rows were added, removed or reordered, the tabs silently switch to a different distributor than the one the user picked. The spinner should list each distributor code once, in the order it first appears. A reload should keep the previously chosen distributor selected. If that distributor is gone, the reload should fall back to the "choose distributor" placeholder.

The spinner is filled by LoadDistributorTask. On the worker thread, doInBackground takes every RetailerApprovalTable row from getRetailers(). It adds the trimmed distributor name and code of each row to two parallel lists, after a placeholder whose code is "0". The comment above the query already admits the first flaw: a distributor with several rows appears several times. An approval table carries one row per retailer, so the usual case is exactly that, and the dropdown fills with repeated names that all mean the same thing.

The second flaw is in how a reload restores the selection. In onPostExecute the stored spinner position from AppUtil is clamped against the new list size and passed straight to setSelection. That index was only meaningful for the list that existed when the user tapped. updateUI reruns the task, and the new query can return a different set or order of rows. In that case the same index points at another distributor. The listener then stores that other distributor's label and code in AppUtil and rebuilds the pager. The user sees approvals for a distributor they never chose, and nothing on screen signals the switch.

Take the rows (D1, "A"), (D1, "A"), (D2, "B"). Today the names are [choose, A, A, B] and the codes are [0, D1, D1, D2]. With the first fix the lists become [choose, A, B] and [0, D1, D2]. Suppose the user picks B, which sits at position 2 in the deduplicated list. A reload now returns a new distributor first, (D0, "C"), so the list becomes [choose, C, A, B]. Restoring position 2 selects A, which is wrong. Looking up D2 gives index 3, which is B, as the user expects.

The duplicates and the positional restore are two sides of one problem. The selection should be identified by the distributor code, not by a row index. Removing duplicates is also what makes a code lookup unambiguous. With repeated codes, indexOf would still find the first copy, but the list itself would remain misleading. So I handle both together.

For deduplication I keep a HashSet of codes already seen inside the loop in doInBackground. Set.add returns false for a repeat, so the row is skipped with a single check. The names and codes are still appended in pairs, which keeps true the listener's assumption that the same index works for both lists. I read the code first so the decision rests on it. The first row of each code supplies the displayed name, and the order of first appearance is kept. That means the list still follows whatever order the query returns, just without repeats. I do not add the placeholder's "0" to the set. A real row with that code would still be listed, exactly as today.

Why key on the code rather than the label? The label is display text. It is trimmed and may be shared by two distributors with different codes. The code is what the listener already hands to AppUtil for the pages to filter on, so it is the identity that matters downstream.

For the restore, I considered reading the code back from AppUtil. The fragment only ever calls the setter for that value, though, so I cannot rely on a getter. I could reuse the label stored through setRetApprPendspinnerValue, but that has the same problem and the label is not unique anyway. Instead the fragment keeps the last chosen code in its own field, set by the listener whenever the code lists are loaded. The fragment calls setRetainInstance(true), so the field survives configuration changes just as the lists do. updateUI runs on the same instance, so the field is present on every reload that matters.

A brand-new instance has no chosen code yet. For that case the old behaviour stays as the fallback: the position stored in AppUtil is used when it lies inside the list, and 0 otherwise. I also guard against a negative stored position, which the old size check would have let through to setSelection. The comment about three entries and position 3 still describes that bound, so it moves with the check.

When a code has been chosen but is no longer in the new list, the selection falls back to the placeholder at index 0. That placeholder carries code "0", which the pages already treat as no distributor chosen. This is better than landing on whatever distributor now sits at the old index.

The lookup runs in onPostExecute against the task's own code list, before the fields are replaced and before setAdapter. Any selection event from the new adapter therefore cannot overwrite the remembered code first. The resolved index is written to AppUtil as the stored position, as the old reset did, and then passed to setSelection. As before, the listener then stores position, label and code and rebuilds the pager.

The listener keeps its guard on the code list. Inside the guard it now also remembers the code. Selecting the placeholder records "0", and a later reload resolves that back to index 0. The placeholder stays first, and its code "0" is unique unless a row carries it. Even then indexOf returns the placeholder first, which matches the meaning of "0".

Several comments become false and need rewording. The file header says the stored position is restored. The field comment says nothing about the entries after the placeholder. The comment in doInBackground says repeated distributors appear several times. The updateUI comment says the stored position is reapplied. The comment before setSelection still holds and stays.

Nothing outside this fragment changes shape. The constructor is still public with no arguments, and the same spinner id is used. AppUtil receives the same setter calls with the same kinds of values. The only difference a user or test notices is a shorter spinner list and the selection following the distributor rather than the index. The approvals test that drives the spinner by distributor probably picks its distributor by label or position. If it relied on a duplicated entry's position, it would need checking.

A test should insert two rows for one distributor and one for another, then assert the spinner holds three entries with each name once. It should select the second distributor, insert a row for a new distributor that sorts or is returned ahead of it, and call updateUI. It should then assert that the selected item is still the chosen distributor. It should also delete all rows of the chosen distributor, reload, and assert the placeholder at position 0 is selected.

@@ -3,7 +3,8 @@
  * APPROVED and REJECTED, each a RetailerPendingFragment. LoadDistributorTask reads the approval
  * rows off the main thread, builds parallel name and code lists, and fills the spinner. Each
  * selection stores the position, label and code in the AppUtil singleton and rebuilds the pager.
- * The stored position is restored whenever the list is reloaded, including through updateUI.
+ * Each distributor code is listed once. Whenever the list is reloaded, including through
+ * updateUI, the distributor chosen last is selected again by its code, wherever it now sits.
  */
 package com.lantalio.soa.main;
 
@@ -31,7 +32,9 @@
 import com.lantalio.soa.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailerApprovalFragment extends SFragment {
 
@@ -39,10 +42,15 @@
     private ViewPager pager;
     private SOARoomDatabase soaRoomDatabase;
     /**
-     * Parallel lists with a placeholder at index 0 whose code is "0". Each completed
-     * LoadDistributorTask replaces both together.
+     * Parallel lists with a placeholder at index 0 whose code is "0", followed by one entry per
+     * distinct distributor code. Each completed LoadDistributorTask replaces both together.
      */
     private ArrayList<String> listDistrName, listDistrCode;
+    /**
+     * Code of the distributor chosen last, kept so that a reload selects the same distributor even
+     * when its position in the list has moved. Null until a selection is made with loaded lists.
+     */
+    private String selectedDistrCode;
     private Spinner spinner;
     private AppUtil appUtil;
     private void init(View view) {
@@ -66,7 +74,8 @@
                 // Guards the code lookup while the lists are not yet loaded. The index matches
                 // because names and codes are appended in pairs.
                 if(listDistrCode!=null && !listDistrCode.isEmpty()){
-                    appUtil.setRetApprPenddistrCode(listDistrCode.get(position));
+                    selectedDistrCode = listDistrCode.get(position);
+                    appUtil.setRetApprPenddistrCode(selectedDistrCode);
                 }
 
                 setViewPager();
@@ -164,8 +173,28 @@
 
     @Override
     public void updateUI() {
-        // Reloads the distributor list; the stored position is reapplied in onPostExecute.
+        // Reloads the distributor list; the distributor chosen last is reselected in onPostExecute.
         new LoadDistributorTask().execute();
+    }
+
+    /**
+     * Returns the index in the given codes that matches the distributor chosen last. When no
+     * distributor has been chosen on this instance, the position stored in AppUtil is used as long
+     * as it lies inside the list. A distributor that is no longer listed falls back to the
+     * placeholder at 0.
+     */
+    private int resolveSelection(List<String> codes) {
+        if (selectedDistrCode != null) {
+            int index = codes.indexOf(selectedDistrCode);
+            return index >= 0 ? index : 0;
+        }
+        int position = appUtil.getRetApprPendspinnerposition();
+        // A stored position equal to or past the list size is beyond the last item (3 entries,
+        // position 3) and is reset to 0.
+        if (position < 0 || codes.size() <= position) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -186,17 +215,22 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // One entry per returned row, so a distributor with several rows appears several
-                // times.
+                // Approval rows repeat the distributor for each retailer, so only the first row of
+                // every distributor code is listed. The order of first appearance is kept.
                 List<RetailerApprovalTable> distrList = soaRoomDatabase.getSyncDAO().getRetailers();
                 // The placeholder is added only after the query returns. If getRetailers throws,
                 // both lists stay empty and onPostExecute skips the spinner update.
                 taskDistrName.add(getString(R.string.choosedistributor));
                 taskDistrCode.add("0");
                 if (distrList != null && !distrList.isEmpty()) {
+                    Set<String> seenCodes = new HashSet<>();
                     for (RetailerApprovalTable distr : distrList) {
+                        String code = distr.getDistCodeRetAppr().trim();
+                        if (!seenCodes.add(code)) {
+                            continue;
+                        }
                         taskDistrName.add(distr.getDistNameRetAppr().trim());
-                        taskDistrCode.add(distr.getDistCodeRetAppr().trim());
+                        taskDistrCode.add(code);
                     }
                 }
             } catch (SQLiteException e) {
@@ -224,6 +258,8 @@
 
             // Also skips the update when the fragment is no longer attached to its activity.
             if (!taskDistrName.isEmpty() && getSFragmentActivity() != null) {
+                // Resolved against the new codes before the adapter can report any selection.
+                int selection = resolveSelection(taskDistrCode);
                 listDistrName = taskDistrName;
                 listDistrCode = taskDistrCode;
                 ArrayAdapter<String> aAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_list, listDistrName);
@@ -231,15 +267,11 @@
                 aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(aAdapter);
 
-                // A stored position equal to or past the list size is beyond the last item (3 entries,
-                // position 3) and is reset to 0.
-                if(listDistrName.size() <= appUtil.getRetApprPendspinnerposition()){
-                    appUtil.setRetApprPendspinnerposition(0);
-                }
+                appUtil.setRetApprPendspinnerposition(selection);
 
                 // Setting the selection on the new adapter makes the listener store the values
                 // again and rebuild the pager.
-                spinner.setSelection(appUtil.getRetApprPendspinnerposition());
+                spinner.setSelection(selection);
 
             }
 
